When the SPA search binding is wired with a provider in the wrong position, the first get() fails with a bare ClassCastException. It tells the two types but not which of the twelve providers is at fault, and six of them are expected to be the same converter type. The failure should say which provider is wrong, what it gave and what was expected. Correct wiring must build the same repository, and the exception type should stay the same.

For id 1, get() calls the twelve providers in order and casts each result to the type ProductSearchRepository takes in that place. The providers are raw, as the declaration of primary shows, so the compiler accepts any provider in any position. The inline casts are the first point where a misplaced one is noticed, and they are the only check on an order that the class comment ties to another factory.

The trouble is what those casts report. A failed cast names the class it got and the class it wanted. That is enough for a type that appears once, such as app.device.LoginHashRepository, but app.model.Converter is the target for sixth to tenth and again for twelfth. The stack trace can at best point at a source row, and one row holds sixth, seventh and eighth together. Whoever changes the wiring is left counting constructor arguments.

Suppose the providers for ninth and eleventh are swapped. Today the first eight pass, then the login hash repository fails its cast to app.model.Converter, and the message fits any of six positions. With the new lines the same call still throws a ClassCastException at the same point, but its text begins "SearchRepositoryFactory binding 1: ninth gave", followed by the class name of the login hash repository and "expected app.model.Converter". With correct wiring, every value passes the type test and reaches the same constructor argument as before.

I want the check in one small generic method that takes the provider, the expected class and the field name. Wrapping the whole constructor call in a catch for ClassCastException would be shorter, but it could not tell which argument failed, and it would also relabel a ClassCastException thrown inside a provider or inside the repository's own constructor. Testing the value after provider.get() has returned avoids that: a provider's own failure passes through untouched. Typing the twelve constructor parameters would catch more at compile time, but the class is generic over T and picks its binding by id, so fixed types would tie it to binding 1 and might break wiring code that passes something looser.

Some behaviour has to hold still. Java evaluates arguments left to right, so the providers run in the same order and the ones after a bad one are still not called. A provider that returns null gets through a cast today, so the type test lets null through as well; refusing it would be a separate decision. The AssertionError for an id without a binding keeps its text. One limit remains: two converters swapped with each other are both app.model.Converter, so this check cannot see it. The class comment should therefore promise a check of types only, not of order in general.

A test should put an object of the wrong type in ninth and expect a ClassCastException whose message contains "ninth", the object's class name and app.model.Converter. A second should let one provider throw its own ClassCastException and expect that very instance back. A third, with all twelve wired properly, should get a ProductSearchRepository and see each provider called once, in order.

@@ -7,6 +7,9 @@
  * repository (ProductSearchRepository) over the SPA product remote, the store API client, the product and store caches, the
  * store selection, the five search converters, the login hash repository and the store ranking converter, in the order that
  * app.di.ProviderFactory's kind 1 takes them (that factory is not in the build yet).
+ *
+ * <p>The providers are raw, so nothing checks their order at compile time. get() checks the type of what each one gives and names
+ * the provider that does not fit; two converters swapped with each other still go unnoticed.
  */
 public final class SearchRepositoryFactory<T> implements Factory<T> {
     public final javax.inject.Provider primary;
@@ -40,16 +43,36 @@
         this.id = id;
     }
 
+    /**
+     * Takes the value of one provider for the binding. A value of the wrong type means that the provider is wired in the wrong
+     * place, so the exception names that place. What the provider itself throws passes through as it is.
+     */
+    private <D> D take(javax.inject.Provider provider, Class<D> type, String place) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SearchRepositoryFactory binding " + id + ": " + place + " gave "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public T get() {
         if (id == 1) {
-            return (T) new search.product.ProductSearchRepository((app.product.ProductFetcher) primary.get(),
-                    (search.product.StoreApiClient) secondary.get(), (app.product.ProductCacheDao) third.get(),
-                    (stores.StoreCache2) fourth.get(), (app.store.StoreSelectionRepository) fifth.get(),
-                    (app.model.Converter) sixth.get(), (app.model.Converter) seventh.get(), (app.model.Converter) eighth.get(),
-                    (app.model.Converter) ninth.get(), (app.model.Converter) tenth.get(),
-                    (app.device.LoginHashRepository) eleventh.get(), (app.model.Converter) twelfth.get());
+            return (T) new search.product.ProductSearchRepository(
+                    take(primary, app.product.ProductFetcher.class, "primary"),
+                    take(secondary, search.product.StoreApiClient.class, "secondary"),
+                    take(third, app.product.ProductCacheDao.class, "third"),
+                    take(fourth, stores.StoreCache2.class, "fourth"),
+                    take(fifth, app.store.StoreSelectionRepository.class, "fifth"),
+                    take(sixth, app.model.Converter.class, "sixth"),
+                    take(seventh, app.model.Converter.class, "seventh"),
+                    take(eighth, app.model.Converter.class, "eighth"),
+                    take(ninth, app.model.Converter.class, "ninth"),
+                    take(tenth, app.model.Converter.class, "tenth"),
+                    take(eleventh, app.device.LoginHashRepository.class, "eleventh"),
+                    take(twelfth, app.model.Converter.class, "twelfth"));
         }
         throw new AssertionError("SearchRepositoryFactory binding " + id);
     }
